The sash accepts a minimum and a maximum drag location but ignores both, and it always reports an unlimited maximum. Dragging should honour these limits, within the component's own size, so a view cannot be squeezed past the bounds its owner chose.

Today `setMinimum` and `setMaximum` do nothing but return, and `getMaximum` always answers `Integer.MAX_VALUE`. Its comment even says that no limit applies. When the mouse moves during a drag, `setSashLocation` clamps the location only to the range from 0 to the component's width or height. An owner that wants to keep, say, the lower pane at least some pixels tall has no way to say so, even though the interface methods for it already exist on the class.

I will store the two values in new fields. `minimum` defaults to 0 and `maximum` defaults to `Integer.MAX_VALUE`, so a sash whose owner never calls the setters behaves exactly as before. `getMaximum` will return the stored value, and its default is unchanged. I will apply the limits inside `setSashLocation`, because every drag location passes through it both while dragging and on release. That way the observers notified in `mouseReleased` see the limited value. I considered clamping in `setTabPosition` and `addTab` as well. The setters are documented as limits on where the sash can be dragged, though, so programmatic positioning stays unrestricted. The task talks about dragging only.

For the lower bound I use the larger of `minimum` and 0, so a negative minimum cannot drag the sash outside the component. For the upper bound I use the smaller of `maximum` and the width or height. The upper bound is applied after the lower one. If the two conflict, because the minimum is larger than the available size, the location ends up at the upper bound and stays inside the component. The existing clamp used an else-if. The new code uses two independent tests, which is what makes that precedence well defined. The comment in `setSashLocation` and the comment in `getMaximum` both need updating.

Here are two examples for a side-by-side sash of width 200. With the maximum set to 150, a drag to x 180 currently yields 180 and will yield 150. With the minimum set to 40, a drag to x 10 currently yields 10 and will yield 40. With no limits set, x 250 still becomes 200 and x -5 still becomes 0. A test should cover those cases and the conflicting case, where a minimum of 300 on width 200 gives 200.

@@ -63,6 +63,11 @@
     // and width from the left for a vertical orientation)
     protected int sashLocation;
 
+    // drag limits set through setMinimum and setMaximum; a drag is
+    // also always kept within the component's size
+    protected int minimum = 0;
+    protected int maximum = Integer.MAX_VALUE;
+
     // used to set the cursor for the dragging action only
     protected boolean haveSetCursor = false;  // whether we set the cursor
     /**
@@ -266,22 +271,22 @@
      * Sets the minimum location the sash can be dragged to
      */
     public void setMinimum(int min) {
-        return;
+        minimum = min;
     }
 
     /**
      * Returns the maximum location the sash can be dragged to
      */
     public int getMaximum() {
-        // No limit applies; setMinimum and setMaximum ignore their arguments.
-        return Integer.MAX_VALUE;  // to indicate any pixel value is allowed
+        // Integer.MAX_VALUE (the default) means only the component size limits a drag.
+        return maximum;
     }
 
     /**
      * Sets the maximum location the sash can be dragged to
      */
     public void setMaximum(int max) {
-    return;
+        maximum = max;
     }
 
 
@@ -564,30 +569,34 @@
      * Uses the mouse event to determine the new position of the sash
      */
     protected void setSashLocation(MouseEvent e) {
-        // Drag coordinates can fall outside the component, so the location is clamped to 0..size.
-        // For example, with width 200 an x of 250 becomes 200 and an x of -5 becomes 0.
+        // Drag coordinates can fall outside the component, so the location is clamped to
+        // max(minimum, 0)..min(maximum, size); the upper bound wins if the two conflict.
+        // For example, with width 200 and no limits an x of 250 becomes 200 and an x of -5 becomes 0.
         Dimension d = getSize();
+        int lower = Math.max(minimum, 0);
 
         if (orientation == 1) {
             //left to right, set it as the width pixel location
             sashLocation = e.getX();
-
-            if (sashLocation < 0) {
-                sashLocation = 0;
-            }
-            else if (sashLocation > d.width) {
-                sashLocation = d.width;
+            int upper = Math.min(maximum, d.width);
+
+            if (sashLocation < lower) {
+                sashLocation = lower;
+            }
+            if (sashLocation > upper) {
+                sashLocation = upper;
             }
         }
         else {
             //top to bottom, set it as the height pixel location
             sashLocation = e.getY();
-
-            if (sashLocation < 0) {
-                sashLocation = 0;
-            }
-            else if (sashLocation > d.height) {
-                sashLocation = d.height;
+            int upper = Math.min(maximum, d.height);
+
+            if (sashLocation < lower) {
+                sashLocation = lower;
+            }
+            if (sashLocation > upper) {
+                sashLocation = upper;
             }
         }
     }
